When a favourite is toggled directly in the gift home, the block that does it finishes without reloading the gift list, whereas a favourite changed on a page opened from there does reload it. The list can therefore keep showing the old state. Code that starts the toggle should be able to ask for the same reload once the toggle's results have been handled. This has to be optional, and existing Java callers must compile and behave as before.

ToggleFavoriteContinuation builds a ToggleFavoriteGift for the given giftId, collects its flow into a LoginResultCollector and then returns. Nothing in invoke touches the paged gift list, and the constructor has no parameter through which a caller could supply one. The comment on ResultCoroutine describes the other route: a true result from a page opened here, meaning a changed favourite, reloads the gift list. The same kind of change therefore leads to a reload on one route and not on the other. LoginResultCollector may update something on screen itself, which still has to be checked, but this block gives its caller no way to request a reload.

I add an optional LazyPagingItems parameter named gifts to ToggleFavoriteContinuation and, when it is set, run ResultCoroutine on it after collect returns. Reusing ResultCoroutine keeps the reload in one place, so both routes stay the same if the reload ever changes. A general callback would also work, but then every caller would have to know that a reload is the right reaction. Launching a second coroutine from the caller would be worse, because it could reload before the toggle has completed and fetch the old favourite state again.

The order inside invoke is what matters. The reload comes after collect, so it starts only when the flow has completed and every result has been passed to the collector. If the toggle throws or the coroutine is cancelled, invoke never reaches the reload, and the exception propagates as it does now. If a failure arrives as an ordinary emitted result, the flow still completes normally and the list is reloaded. I accept that, because it costs one extra load and the list then shows what its source holds. I also don't skip the reload while another load is running, since that load may have read the list before the favourite changed.

GiftSelectHandler is Java and calls the constructor with a view model, an id and null. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, and the new parameter has to come last. The three-argument constructor then still exists, and gifts is null for that call. GiftSelectHandler gets no reload until it passes the list, which is a separate step for whoever has the list at hand there.

Take giftId 42 as an example. Today, a ToggleFavoriteContinuation for 42 collects the results and ends, with no reload. With the new code, the same three arguments give exactly that behaviour. If the caller also passes the list as the fourth argument, the results for 42 go to the collector first, and then the list is reloaded once, however many results the flow emitted.

A test should pin down three cases: no reload when gifts is omitted, exactly one reload after the last result when it is given, and no reload when the toggle throws. The comment on ResultCoroutine names only ResultHandler as its user, which would no longer be the whole truth, so I extend it to mention the toggle as well.

@@ -26,16 +26,26 @@
     override suspend fun invoke(scope: CoroutineScope) = (viewModel.giftRepository as GiftRepositoryImpl).addToCart(item, quantity)
 }
 
-/** GiftSelectHandler outside selection mode: the gift's favourite is toggled; LoginResultCollector takes the results. */
-class ToggleFavoriteContinuation(
+/**
+ * GiftSelectHandler outside selection mode: the gift's favourite is toggled; LoginResultCollector takes the results.
+ *
+ * With [gifts], that list is reloaded once all results are taken, as after a favourite changed on a page opened here.
+ * A toggle that throws or is cancelled reloads nothing. Without [gifts] (the default) this block starts no reload.
+ */
+class ToggleFavoriteContinuation @JvmOverloads constructor(
     private val viewModel: GiftViewModel,
     private val giftId: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val gifts: LazyPagingItems<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.giftRepository as GiftRepositoryImpl
         val toggle = ToggleFavoriteGift(repository, true, repository, giftId)
         flow { toggle(this) }.collect(LoginResultCollector(viewModel))
+        // Not skipped while another load is running: that one may have read the list before the toggle.
+        if (gifts != null) {
+            ResultCoroutine(gifts, null).invoke(scope)
+        }
     }
 }
 
@@ -48,7 +58,10 @@
         viewModel.sendMessage(MessageTypes.Text(viewModel.dataStore.getOrderBlockMessage()))
 }
 
-/** ResultHandler: a true result from a page opened here (a changed favourite) reloads the gift list. */
+/**
+ * ResultHandler: a true result from a page opened here (a changed favourite) reloads the gift list.
+ * ToggleFavoriteContinuation runs it too when it is given the list, for a favourite toggled in the gift home itself.
+ */
 class ResultCoroutine(
     private val callback: LazyPagingItems<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
